The about-and-help list can only be reached as a list. A caller that wants to send the user straight to the about screen or the introduction screen has to show the list first and wait for a tap. Callers should be able to ask for one of the two items to open directly, with back navigation still returning to the list.

Today onCreate inflates the layout and wires up the items in initItemViews, and that is all. Nothing looks at the launching intent, so any extra a caller sends is ignored and the list always waits for a tap. The real work of opening an item already lives in onClick. It switches on the view id, calls setBackTarget so that PageBackStack can bring the user back to this class, starts either FundAboutActivity or FundHelpActivity, and then finishes the list.

I want a direct open to behave exactly like a tap, so I will call onClick with the matching entry of itemViews rather than copy the intent building. That way setBackTarget still pushes the "back2" entry and the list still finishes, and the two paths cannot drift apart. The request comes in as an int index into itemIds, because the existing comment already says that array fixes each item's position. I will expose the key as a public constant named EXTRA_OPEN_ITEM so callers can use it by name. I also extend that comment so the index order is understood to be part of this contract. Matching on strings like "about" was an option, but that would repeat the knowledge already held in the onClick cases.

There are a few edge cases. A missing extra reads as -1, and any value outside 0 to itemViews.length - 1 is ignored, so the list shows as it does today. The check runs only when savedInstanceState is null, so a recreated list does not reopen the item. Calling finish from inside onCreate skips onResume and onPause, so onPause never hides the static progressBar on that path. initItemViews has already bound every item before the call.

For example, an intent carrying open_item = 1 currently just shows the list. With the change it opens FundHelpActivity and leaves "back2" on the stack with this class name. An intent carrying open_item = 5, or no extra at all, shows the list in both cases. A test should check three things: each valid index starts the right activity and finishes the list, the back entry is pushed, and out-of-range values change nothing.

@@ -47,8 +47,15 @@
     private final int codeOther = 11;
     private String titleText = "关于和帮助";
     /**
-     * The order here fixes each item's index in itemViews. Every id must name a MoreListItemView
-     * in the more_help_list layout and have a matching case in onClick.
+     * Optional int extra holding the index in itemIds of the item to open right away, as if it
+     * had been tapped. Absent or out-of-range values leave the list showing as before.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    /**
+     * The order here fixes each item's index in itemViews and the value expected in
+     * EXTRA_OPEN_ITEM. Every id must name a MoreListItemView in the more_help_list layout and
+     * have a matching case in onClick.
      */
     private int[] itemIds = new int[]{R.id.more_about,
             R.id.more_introduce
@@ -71,6 +78,14 @@
         setContentView(R.layout.more_help_list);
         // Must run after setContentView, since findViewById searches the layout inflated there.
         initItemViews();
+        if (savedInstanceState == null) {
+            int openItem = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+            if (openItem >= 0 && openItem < itemViews.length) {
+                // Goes through onClick so the back target is pushed and this list finishes, just
+                // as after a tap.
+                onClick(itemViews[openItem]);
+            }
+        }
     }
 
     /*
